The tip banner on the latest-deal screen is visible before any tips have loaded, and it stays visible when the tips request returns nothing. The user then sees an empty strip above the deal list, first while loading and again whenever a refresh comes back empty. The banner should appear only while there are tips to show. It should be hidden until the first non-empty list arrives and hidden again when a later list is empty or missing. A failed request should still leave the banner as it was.

Today the fragment binds a TipBannerView through ButterKnife and never touches its visibility. Whatever the layout declares is what the user gets from the moment the view exists. In onViewCreated the fragment calls initData. That wires the child list's refresh callback to loadData and then asks the presenter for tips. Until the GETTIPS response comes back, the banner sits there with no tips in it.

When the response arrives, onNetSuccess casts the data unchecked to a list of GoodsInfoBean and passes it to updateTipsView. That method only calls setTipList. If the server sends an empty list, the banner is handed an empty list and stays on screen. If the data is null, null is passed straight through, and what setTipList does with null is probably not something the screen should depend on. In both cases the visible result is a blank band above the list, and nothing tells the user why the list starts lower than it should.

The same gap appears on refresh. A pull-to-refresh in the list goes through onLatestDealRefresh to loadData, so the tips are fetched again. If tips were shown before and the refreshed answer is empty, the banner keeps its space and shows an empty list. The screen should show the current state of the tips. So an empty answer after a full one should make the banner go away.

What I want is a simple rule. The banner is shown exactly when the last successful GETTIPS response held at least one tip, and it is hidden before the first such response. Hiding should use View.GONE rather than INVISIBLE, so the list below moves up instead of keeping an empty gap. TipBannerView is bound with @BindView, so it is a View and setVisibility is available on it. View is already imported, so no new import is needed.

I put the visibility decision inside updateTipsView, because every tips update already passes through it. Keeping it there means onNetSuccess stays as it is, apart from its comment. I add a small check for a null or empty list and a method that hides the banner. I also add a short javadoc on updateTipsView, because its name alone no longer says that it may hide the view. When there are tips, I set the list first and then make the banner visible, so it never becomes visible with stale contents. When there are none, I only hide the view and leave its old list inside. A hidden banner showing old tips costs nothing, and not calling setTipList with null avoids relying on how the widget handles it.

The initial hidden state needs a place to be applied. initView looks like the natural hook, but I cannot be sure from this class when AppFragment calls it relative to the ButterKnife binding. onViewCreated is safer. It runs after onCreateView, where the binding most likely happens, and the existing comment there already relies on the view and the child fragment existing. So I hide the banner right after super.onViewCreated and before initData starts the first load. This also covers a recreated view, for example when the host activity swaps this fragment out and back in. The inflated layout would otherwise show the banner again while its tips reload.

One alternative is to leave the banner visible and give it placeholder text when the list is empty. That would still push the deal list down for no benefit, and it needs API on TipBannerView that this class does not use. Another alternative is to fold the visibility change into onNetSuccess. That would split the "what does the banner show" logic across two methods. Keeping it in updateTipsView keeps one place responsible for the banner's state.

Errors need a decision of their own. onError is empty today, and the header comment promises that errors leave the banner as it was. I keep that promise and say what it now means in a comment inside onError. If no tips have arrived yet, the banner stays hidden. If tips were shown, they stay, because the last good tips are better than a blank strip or a sudden collapse during a flaky refresh. Clearing the banner on error would turn a temporary network failure into a layout jump, which is worse.

The header comment must change, because it describes the screen's behaviour and would otherwise be incomplete. It now says the banner is hidden once the view exists, filled and shown for a non-empty GETTIPS list, and hidden for a null or empty one. The error wording becomes "hidden until the first tips arrive". The comment in onNetSuccess also gains a sentence noting that a null or empty list hides the banner. Other request ids are still ignored, and the cast is unchanged.

Some examples make the rule concrete. Take a first load that returns three tips. Today the banner is visible from inflation onward, briefly empty, and then gets the three tips. With the change, it is gone at inflation, then receives the three tips and becomes visible. Now take a refresh after that which returns an empty list. Today setTipList receives the empty list and the banner remains as an empty band. With the change, the banner becomes GONE and the list moves up. If that refresh fails instead, the banner keeps showing the three tips both before and after the change. A first load that fails leaves the banner hidden, where today it would stay visible and empty.

Callers are not affected. HomeActivity still creates the fragment through newInstance. LatestDealListFragment still receives the same ILatestDealRefresh through setLatestDealRefresh. None of the public or interface methods change their signatures. The only difference anyone outside would notice is the banner's visibility, and a null data object no longer reaches setTipList.

A test should pin down the visibility sequence. After onViewCreated, the banner is GONE. A GETTIPS success with a non-empty list makes it VISIBLE with that list set. A following success with an empty list, or with null, makes it GONE. An error after a visible state leaves it VISIBLE. A success for a different request id changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the latest-deal screen, which shows a banner of tips loaded through HomePresenterImpl
- * above a child LatestDealListFragment declared in the layout. Once the view exists, initData
- * links the child's refresh callback to loadData, so a pull-to-refresh in the list also reloads
- * the banner, and then loads the tips once. Only GETTIPS responses update the view, and errors
- * leave the banner as it was.
+ * above a child LatestDealListFragment declared in the layout. Once the view exists, the banner
+ * is hidden and initData links the child's refresh callback to loadData, so a pull-to-refresh in
+ * the list also reloads the banner, and then loads the tips once. Only GETTIPS responses update
+ * the view: a non-empty list fills and shows the banner, while a null or empty list hides it so
+ * the list is not pushed down by an empty strip. Errors leave the banner as it was, which is
+ * hidden until the first tips arrive.
  */
 package com.renbelia.weipai.latestdeal;
 
@@ -73,7 +75,7 @@
     @Override
     public void onNetSuccess(Object data, @Nullable Object bundleData, int requestId) {
         // Responses for other request ids are ignored, and the data is cast unchecked to a list of
-        // GoodsInfoBean.
+        // GoodsInfoBean. A null or empty list hides the banner rather than leaving it blank.
         if (requestId == CommonConstants.REQUEST_ID.GETTIPS) {
             List<GoodsInfoBean> goodsInfoBeanList = (List<GoodsInfoBean>) data;
             updateTipsView(goodsInfoBeanList);
@@ -82,6 +84,8 @@
 
     @Override
     public void onError(ExceptionHandle.ResponeThrowable e, int requestId) {
+        // A failed load keeps the banner as it is: still hidden if no tips have arrived yet, or
+        // showing the last tips that did, which are better than a blank strip or a layout jump.
     }
 
     @Override
@@ -91,9 +95,31 @@
         }
         return mHomePresenter;
     }
-    private void updateTipsView(List<GoodsInfoBean> goodsInfoBeans) {
+
+    /**
+     * Shows the banner with the given tips, or hides it when there is nothing to show so the list
+     * below moves up instead of sitting under an empty strip.
+     */
+    private void updateTipsView(@Nullable List<GoodsInfoBean> goodsInfoBeans) {
+        if (!hasTips(goodsInfoBeans)) {
+            hideTipsBanner();
+            return;
+        }
         mTbvLatestDealBanner.setTipList(goodsInfoBeans);
+        mTbvLatestDealBanner.setVisibility(View.VISIBLE);
     }
+
+    private boolean hasTips(@Nullable List<GoodsInfoBean> goodsInfoBeans) {
+        return goodsInfoBeans != null && !goodsInfoBeans.isEmpty();
+    }
+
+    /**
+     * Takes the banner out of the layout; the tips it last held are kept but not shown.
+     */
+    private void hideTipsBanner() {
+        mTbvLatestDealBanner.setVisibility(View.GONE);
+    }
+
     private void loadData() {
         // This does nothing if createPresenter has not yet run.
         if (mHomePresenter != null) {
@@ -104,6 +130,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The banner stays out of the layout until a non-empty list of tips arrives, so neither the
+        // first load nor a recreated view shows an empty strip above the list.
+        hideTipsBanner();
         // This runs once the view and its declared child fragment exist, which the lookup in
         // initData needs.
         initData();
